When a test waits through `Host.settle` for something that never happens, the wait ends quietly and the test carries on. The failure then shows up in a later assertion, which says nothing about the wait or about how far the app got. A test should be able to say what it is waiting for and, if that never comes, fail right there with that description, the latest toast and the contents of the status and saved folders. It should also be able to allow a longer wait. Existing calls must keep behaving as they do now.

`settle` runs the main looper, evaluates `done`, and sleeps 20 milliseconds, up to 100 times. If `done` holds, it returns. If `done` never holds, the `repeat` block simply runs out and the function returns as well. The caller gets `Unit` in both cases, so it cannot tell a finished background copy from one that never finished.

That matters because of how the function is used. Tests wait for the latest toast to read "Saved" or "Not Saved" and then go on to read the copied file. If the toast never comes, the first visible symptom is whatever the next statement happens to trip over, for instance a missing file or a wrong text. The person reading the failure has to work out that a wait ran out first, and then has to guess whether the app did nothing, showed a different toast, or left an incomplete copy.

The simplest fix would be to make `settle` throw whenever it runs out. I decide against that, because it changes the result for every existing caller whose wait runs out, and a test may rely on the quiet return, for example to give the app time and then check that nothing happened. Returning a `Boolean` is milder, but it is easy to ignore and would still leave each test to write its own message. So the failing wait becomes an overload that takes a description first. A call such as `Host.settle { ... }` still resolves to the one-parameter function, and passing a description is what asks for the failure.

Both forms need the same loop, so it moves into a private `poll` that returns true as soon as `done` holds and false when the tries are used up. The quiet form calls it with `TRIES` and ignores the answer. The new form throws an `AssertionError` on false. The numbers 100 and 20 become the constants `TRIES` and `PAUSE`, so the default of the new `tries` parameter and the quiet form cannot drift apart. I count tries instead of measuring elapsed time because the loop already works that way, and a caller who needs longer can pass a larger number.

The message should show what a test can observe of the app's work: the latest toast, and the files in `statuses` and `saved`. I include each file's length, since a copy that is only partly written has the right name and the wrong size. `listFiles` returns null for a folder that does not exist, and that is worth telling apart from an empty folder, so the first reads "no folder" and the second reads "[]". A missing toast reads "none", while an actual toast text is quoted so that the two cannot be confused.

Take a run where `statuses` holds one file, `a.jpg`, of 14 bytes, and the app never reacts to the click. Today `Host.settle { ShadowToast.getTextOfLatestToast() == "Saved" }` returns after 100 looks and the test continues. With `Host.settle("the Saved toast") { ... }` and the same condition, the test stops with "Gave up after 100 tries waiting for the Saved toast; latest toast: none; statuses: [a.jpg (14 bytes)]; saved: no folder", provided the saved folder was never created. If the toast does appear on the third look, both forms return at that point.

One detail of the timing stays as it is: the last pause comes after the last look, and `done` is not evaluated again. The state in the message is read after that pause, so it can occasionally show a copy that finished just too late. That is useful, because it points to a wait that is too short and to passing more `tries`. An exception thrown by `done` itself still passes straight through.

A test for this should pin down three things. The quiet form returns normally when its condition is always false. The described form throws an `AssertionError` whose message contains the description and the names of files placed in `statuses`. The described form also returns without throwing once its condition holds. A small `tries` value keeps the failing case fast. Existing tests can adopt the described form one at a time, wherever a toast is really required.

@@ -14,12 +14,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.StorageVolumeBuilder
 import standin.ExternalStorageDocuments
 import standin.MediaStoreFiles
 
 /** The host's part of a run: a primary storage volume and the providers Robolectric lacks. */
 object Host {
+    /** How many times settle looks before it gives up. */
+    private const val TRIES = 100
+
+    /** The pause after each look, in milliseconds. */
+    private const val PAUSE = 20L
+
     fun install() {
         val context = RuntimeEnvironment.getApplication()
         // As on a device, the public folders (Download) lie in the external storage directory.
@@ -45,6 +52,18 @@
         return f
     }
 
+    /** The files in dir with their sizes, so that a copy cut short shows. */
+    private fun listing(dir: File) = dir.listFiles()
+        ?.sortedBy { it.name }
+        ?.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+        ?: "no folder"
+
+    /** What a test can see of the app's work: the latest toast and the files in both folders. */
+    private fun state(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "latest toast: $toast; statuses: ${listing(statuses)}; saved: ${listing(saved)}"
+    }
+
     /** The entries that a grid of the app's status adapter holds. */
     fun items(grid: RecyclerView) = (grid.adapter as ThreeImageStatusAdapter).imageStatusModels!!
 
@@ -56,12 +75,25 @@
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
-    /** Runs the main looper until done holds, letting background copies finish. */
+    /** Runs the main looper until done holds, letting background copies finish. Gives up quietly. */
     fun settle(done: () -> Boolean) {
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
-            Thread.sleep(20)
+        poll(TRIES, done)
+    }
+
+    /** Like settle above, but fails the test if done never holds, naming what was awaited and the state reached. */
+    fun settle(awaited: String, tries: Int = TRIES, done: () -> Boolean) {
+        if (!poll(tries, done)) {
+            throw AssertionError("Gave up after $tries tries waiting for $awaited; ${state()}")
         }
     }
+
+    /** Whether done came to hold within the given number of tries. */
+    private fun poll(tries: Int, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return true
+            Thread.sleep(PAUSE)
+        }
+        return false
+    }
 }
